When an ad response fails to parse, the log only says "Invalid ad response." It does not say which part failed, what the parser reported, or which stored fetch and nofill values are now stale. A fetch URL with no query part also fails silently. Both failures should be logged clearly.

In processAdString, with the fetch flag on, the response JSON is read in three steps. First the top-level object is parsed and fetchUrl is assigned. Then the "settings" string is parsed. Then "nofill_urls" is read into nofillUrls. Any JSONException from any step goes to one catch, which logs the fixed text "Invalid ad response." and drops the exception. The comment above the steps explains why this matters. The point of failure decides the instance state. If the top-level parse fails, both fetchUrl and nofillUrls keep their earlier values. If the settings or nofill step fails, fetchUrl is new but nofillUrls is old. The log gives no way to tell these cases apart, and it hides the parser message. injectAdTypes in the same class already adds e.toString() to its log.

I plan to track the current step in a local string, updated just before each parse. The catch then names that step, says which stored values are carried over, and appends e.toString() in the same way injectAdTypes does. I considered logging after each step succeeds, but that would add noise to the normal path. A single richer message in the failure path is enough. The parsing order and what gets assigned stay exactly as they are, so the comment stays true.

The second gap is the query-as-body branch. When splitting the fetch URL on "?" gives fewer than two parts, the future fails with code 1, "Invalid fetch URL.", and nothing is logged locally. I plan to log a short line there through zzo.zzi before building the failed future. The failure code and message stay unchanged. I leave the URL out of the log text.

Two examples. For {"fetch_url":"x"} with no settings key, new JSONObject("") throws. Today the log says only "Invalid ad response.". With the change it says "Invalid ad response. Failed to parse settings; keeping the earlier nofill URLs. " followed by the exception text. For the input "oops", the top-level parse fails. The new message names "response" and says both the fetch URL and the nofill URLs are kept. A test should check that only the logged text changes, while fetchUrl, nofillUrls, the sst value and the returned future behave as before.

@@ -146,6 +146,9 @@
         fetch:
         {
             if (fetchEnabled) {
+                // Tracks the step being parsed so a failure can report which stored values are
+                // stale.
+                String parseStep = "response";
                 try {
                     // The steps run in order, and fetchUrl is assigned before settings is parsed.
                     // A response with a fetch_url but no settings key therefore keeps the new URL,
@@ -153,11 +156,14 @@
                     // parse.
                     JSONObject response = new JSONObject(adString);
                     this.fetchUrl = response.optString("fetch_url", "");
+                    parseStep = "settings";
                     JSONObject responseSettings = new JSONObject(response.optString("settings", ""));
+                    parseStep = "nofill_urls";
                     this.nofillUrls = zzbp.zza(responseSettings.getJSONArray("nofill_urls"), null);
                 } catch (JSONException e) {
                     int zza = zze.zza;
-                    zzo.zzi("Invalid ad response.");
+                    String kept = "response".equals(parseStep) ? "fetch URL and nofill URLs" : "nofill URLs";
+                    zzo.zzi("Invalid ad response. Failed to parse " + parseStep + "; keeping the earlier " + kept + ". " + e.toString());
                 }
 
                 String fetchUrl = this.fetchUrl;
@@ -181,6 +187,8 @@
                         StringSplitter splitter = new StringSplitter(strategy);
                         List parts = splitter.splitToList(fetchUrl);
                         if (parts.size() < 2) {
+                            int zza = zze.zza;
+                            zzo.zzi("Fetch URL has no query to send as the request body.");
                             future = AdFutures.immediateFailedFuture(new AdProcessingException(1, "Invalid fetch URL."));
                             break fetch;
                         }
